Mobs can be rerolled for a mod helmet every time they rejoin the world. The 5% chance applies on each join, so a bare-headed Skeleton or Zombie deep underground that failed its roll gets another chance whenever its chunk reloads. Long-lived mobs end up with helmets far more often than intended. The roll also runs on the logical client, where the equipment it sets is not authoritative. Each qualifying mob should get exactly one roll in its lifetime, that outcome should stick across reloads, and the decision should be made only on the server.

Today the handler is subscribed to EntityJoinWorldEvent and runs its whole test on every call. That test is: Skeleton or Zombie, the HEAD slot item equal to the item of Blocks.f_50016_, m_20186_() at most 20, and then Math.random() < 0.05. Nothing records that a mob has already been considered. The join event fires again whenever a saved mob is loaded back with its chunk. So a mob that lost the roll keeps its bare head and its low height, and it qualifies again on the next load. The comment above the condition says so outright: the chance is "1-in-20 chance per join". That only reflects the intended odds for a mob that joins once.

Take a qualifying Zombie at m_20186_() 12. It joins once at spawn and then reloads four more times, so it gets five joins. Under the present lines it has five independent 5% rolls. That is roughly 1 − 0.95⁵, about 23%, to end up with a helmet. Under the new lines the first qualifying join marks it and rolls once. The later four joins stop at the flag check, so the chance stays at 5%. A second case: a Skeleton that won the first roll already wears a helmet. The head check already stops it, and that stays so.

The event also fires on the client side. There, Math.random() rolls independently and m_8061_ changes the client copy of the mob, so the client may show a helmet the server never gave. I want an early return when entity.f_19853_.m_5776_() reports the client side. This covers both the event path and the public overload, which passes a null event. Reading the side off the entity avoids depending on the event. It also matters for the flag itself, because persistent data is probably not synced to the client. A client-side check of the flag would be meaningless.

For the memory I use the entity's Forge persistent data with a boolean under a new private key. This data is saved with the entity, which is exactly the lifetime I need. A static set of UUIDs would forget everything on restart and grow without bound. Tagging through the helmet item is impossible because the loser has no helmet. The flag is set as soon as the qualification tests pass and before the 5% roll, whatever the outcome, so that losing counts as having rolled. It is not set for a mob that fails qualification. A mob first seen above height 20 can therefore still get its one roll if it later rejoins lower down. That matches the spirit of "one chance once eligible".

To avoid reindenting the whole equipping block, I keep the outer if. I swap its trailing Math.random() < 0.05 for the negated flag check. Inside, I first write the flag and then return early when Math.random() >= 0.05. That is the exact complement of the old test, so a fresh mob keeps the same 5% odds. The inner MINING_HELMET versus CANDLE_ON_HELMET split is untouched. Its comment about 0.0025 and 0.0475 of qualifying joins stays true for the single roll. The Player branches inside remain as they are. They are unreachable for Skeleton and Zombie but harmless, and pruning them is a separate matter.

Two comments need mending. The header should say that each qualifying mob is rolled once, that the result is remembered, and that it happens only on the server. The comment above the condition must drop the "per join" claim and explain the marking. The public execute(Entity) overload now respects the flag too. Calling it twice on the same mob yields at most one roll, which seems the right meaning for any caller.

A test should cover four things. A fresh qualifying Zombie gets the flag set after one call, whether or not it got a helmet. A second call on a flagged bare-headed mob leaves its HEAD slot empty. A mob above 20 stays unflagged. Nothing changes when the entity's level reports the client side.

@@ -1,8 +1,10 @@
 /*
  * Skeletons and Zombies joining the world can be given one of two mod helmets. To qualify, their
  * m_6844_ HEAD item must equal the item of Blocks.f_50016_ and their m_20186_() must be at most
- * 20. The Forge handler and the public overload both call the private execute, and the overload
- * passes a null event.
+ * 20. Each qualifying mob gets a single roll in its lifetime: the outcome is remembered in its
+ * persistent data, so rejoining the world after a chunk reload does not roll it again. The roll
+ * only happens on the server side. The Forge handler and the public overload both call the
+ * private execute, and the overload passes a null event.
  */
 package net.mcreator.spelunkerscharm.procedures;
 
@@ -24,6 +26,9 @@
 
 @Mod.EventBusSubscriber
 public class MobsSpawnWithModHelmetsProcedure {
+	// Persistent-data key marking a mob that has already had its helmet roll.
+	private static final String ROLLED_TAG = "spelunkers_charm_helmet_rolled";
+
 	@SubscribeEvent
 	public static void onEntityJoin(EntityJoinWorldEvent event) {
 		execute(event, event.getEntity());
@@ -36,9 +41,17 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// The type, head-item and height tests must all pass before a 5% roll (Math.random() <
-		// 0.05); for example, a qualifying Zombie at m_20186_() 12 has a 1-in-20 chance per join.
-		if (((entity instanceof Skeleton) || (entity instanceof Zombie)) && (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_() && entity.m_20186_() <= 20) && Math.random() < 0.05)) {
+		// Equipment is decided by the server only; the client copy of the mob follows it.
+		if (entity.f_19853_.m_5776_())
+			return;
+		// The type, head-item and height tests must all pass, and the mob must not have been rolled
+		// before. It is then marked as rolled whatever the outcome, and a 5% roll (Math.random() <
+		// 0.05) decides whether it gets a helmet at all; for example, a qualifying Zombie at
+		// m_20186_() 12 has a 1-in-20 chance once, not again on later joins.
+		if (((entity instanceof Skeleton) || (entity instanceof Zombie)) && (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_() && entity.m_20186_() <= 20) && !entity.getPersistentData().m_128471_(ROLLED_TAG))) {
+			entity.getPersistentData().m_128379_(ROLLED_TAG, true);
+			if (Math.random() >= 0.05)
+				return;
 			// A second, independent 5% roll picks MINING_HELMET, so 0.05 × 0.05 = 0.0025 (1 in
 			// 400) of qualifying joins get it and 0.05 × 0.95 = 0.0475 get CANDLE_ON_HELMET.
 			if (Math.random() < 0.05) {
